The discounted items adapter passes every tap on a row's add-to-cart button to its callback, and its owner cannot switch that button off for one row. While an add is still being handled, a second tap can therefore ask for the same variant again. The owner should be able to disable the button of a single variant and enable it again later. That state should follow the variant through scrolling and through a list swap that still contains it, and changing it should not reload the row's picture. Owners that never use this should see no difference.

A button tap hands the row's Variant back through the callback, and that is the end of the adapter's involvement. The public way to influence the rows afterwards is addButch, which clears itemList, copies in the new list and calls notifyDataSetChanged. Nothing in that path says anything about a single row, so an owner that has started adding a variant has no means of telling the row to stop offering it. The need comes from the missing state, not from a faulty tap.

Take a list of three variants a, b and c, and two taps on the button of b. Today that produces addToCart(b) twice, whatever the owner is doing in between. With the new method, the owner answers the first addToCart(b) by disabling b. The adapter records b and reports a change for position 1 only, and once that row has been bound again its button no longer accepts taps. When the owner enables b again, position 1 is reported once more and the button works as before.

The state has to live in the adapter and not in the button view. Row views are recycled, so a button disabled directly on the view would carry its disabled look to whichever variant the holder shows next. For that reason the full bind sets isEnabled on every pass, to true as well as to false. I considered disabling the button automatically on tap, but the adapter does not know when an add succeeds or fails, so a failed request could leave the button dead. The owner knows the outcome, so it should decide.

I match variants by reference with ===. The callback hands out the same object that sits in itemList, because addAll copies references and not the variants themselves, so an owner can pass back exactly what it received. Relying on equals would make the result depend on how Variant defines it, and two rows with equal contents could then block each other. If the same instance appears in several rows, all of those rows are reported, which is right because they stand for the same object.

A plain notifyItemChanged would run the full bind, which starts the Glide load into cartItemPic again and may make the row flicker. I therefore pass a payload and override the bind variant that receives payloads. When every payload is the add-state one, only the button is touched. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind, so new and recycled holders still get all their contents.

A list swap needs a decision. Clearing the blocked variants in addButch would be simpler, but a refresh during a running request would then re-enable the button too early. I keep the ones that are still in the new list and forget the rest. After blocking b, addButch with b and c leaves b disabled at position 0, while a list holding a freshly created object for the same product starts enabled. That second case is a limit of matching by reference, and the method's comment should tell owners to pass the instance they were given.

Two smaller cases remain. Disabling a variant that is not in the list does nothing, so no stale entry is kept for it. There is also a short window between the call and the next layout pass in which the button is still enabled, so an owner for whom a duplicate would be costly should still check on its own side.

CartFragment constructs the adapter with its presenter and calls addButch, and both keep working because the constructor and the callback interface do not change. With no blocked variants, every bind sets the button to enabled. A test should pin that default, the single reported position with its payload, re-enabling, and both outcomes of a list swap. How the disabled button looks probably depends on its style, which is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows discounted product variants in a RecyclerView. Each row has a picture, a cleaned-up name,
  * a struck-through regular price, a sale price and an add-to-cart button. The whole list is
  * swapped through addButch, which rebinds every row. A button tap hands that row's Variant back
- * through the callback given to the constructor.
+ * through the callback given to the constructor. The owner can disable the button of a single
+ * variant and enable it again; the adapter keeps that state, so it survives recycling.
  */
 package com.lorvovo.jh.adapters
 
@@ -23,6 +24,12 @@
 
 class CartDiscountedItemsAdapter(var cartDiscountCallBack: CartDiscountedItemCallBack) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var itemList: MutableList<Variant> = mutableListOf()
+    // Variants whose add-to-cart button is disabled, matched by reference.
+    private val blockedItems: MutableList<Variant> = mutableListOf()
+
+    companion object {
+        private const val ADD_STATE_PAYLOAD = "addState"
+    }
 
     interface CartDiscountedItemCallBack {
         fun addToCart(variant: Variant)
@@ -78,6 +85,22 @@
         GlideApp.with(cHolder.cartItemPrice.context).load(currentItem.combinationMain?.image?.imgPath)
                 .error(R.drawable.error_placeholder)
                 .into(cHolder.cartItemPic)
+
+        // Set on every bind, since a recycled holder may still have a disabled button.
+        cHolder.addToCart.isEnabled = isAddEnabled(currentItem)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ADD_STATE_PAYLOAD }) {
+            // Only the button changed, so the picture is not loaded again.
+            (holder as CartItemViewHolder).addToCart.isEnabled = isAddEnabled(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isAddEnabled(variant: Variant): Boolean {
+        return blockedItems.none { it === variant }
     }
 
     override fun getItemCount(): Int {
@@ -86,11 +109,29 @@
 
     /**
      * The rows are copied into the adapter's own list, and notifyDataSetChanged rebinds every row,
-     * since no finer change is reported.
+     * since no finer change is reported. A disabled button stays disabled if the new list holds
+     * the same Variant instance.
      */
     fun addButch(list: List<Variant>) {
         itemList.clear()
         itemList.addAll(list)
+        blockedItems.retainAll { blocked -> list.any { it === blocked } }
         notifyDataSetChanged()
     }
+
+    /**
+     * Enables or disables the add-to-cart button of one variant. Pass the instance that addToCart
+     * handed out; a variant that is not in the list is ignored.
+     */
+    fun setAddToCartEnabled(variant: Variant, enabled: Boolean) {
+        blockedItems.removeAll { it === variant }
+        if (!enabled && itemList.any { it === variant }) {
+            blockedItems.add(variant)
+        }
+        itemList.forEachIndexed { index, item ->
+            if (item === variant) {
+                notifyItemChanged(index, ADD_STATE_PAYLOAD)
+            }
+        }
+    }
 }
